Callers that need the tile for a particular template type get back only the raw array of service views. They have to scan it themselves and guess which entry belongs to which template, and several tiles can share one type. The view manager should let a caller ask for the service views currently laid out for a given template type, in screen order, and get an empty result rather than a failure when there are none.

The manager keeps two parallel arrays: `createdViews` holds the root's child views and `serviceViews` holds the matching `ServiceView` controllers. Each created view carries its `ServiceViewStyle` data as its tag, and that data knows its template id through `getServiceViewStyle()`. From outside, the only access is `getServiceViews()`, which hands back the bare array. A fragment that wants, say, every weather tile has to walk that array and has no clean way to tell which entry is which template, because the template id lives on the view's tag, not on the service view. The manager already holds the pairing, so the lookup belongs here.

There is a private helper, `findViewByStyleId`, that matches tags by style id. It stops at the first hit, though, and a layout can contain the same template more than once. So I want a sibling helper that returns every matching index in array order. I will leave the existing helper alone, because `createViewByData` relies on its first-match behaviour to pick one cached view for reuse. The new helper will also check the tag with `instanceof ServiceViewStyle` rather than casting blindly. The manager always sets the tag on created views, but a public query should not throw just because a subclass or a caller put something else on a view.

The public method maps those indexes onto `serviceViews` and returns a list. I prefer a list to a single result because of the duplicate case. I prefer it to returning indexes because callers want the controllers, not positions that the next `begin()` can invalidate.

There are several edge cases. After `onDestroy` or `clearCacheView`, both arrays are null, so the method returns `Collections.emptyList()`, the same way `getViewData` already does. `setServiceViews` lets outside code swap in an array whose length may differ from `createdViews`, so each index is bounds-checked against `serviceViews.length` and null entries are skipped. While a request round is in flight, `begin()` has already installed fresh arrays that fill in as responses arrive, so the result then reflects only the tiles built so far. That matches what `getServiceViews()` exposes at the same moment.

Two examples. Say the layout places template 5 at positions 1 and 3 and template 9 at position 2. Asking for 5 gives the service views at positions 1 and 3, in that order. Asking for 9 gives a one-element list. Asking for 99 gives an empty list. Today the same caller would receive all three service views in one array with no indication of which is which. A test should pin down four things: the ordering with duplicate styles, the empty result for an unknown style, the empty result after `onDestroy`, and that a shorter array passed to `setServiceViews` does not cause an out-of-bounds failure. Nothing existing changes behaviour; `getServiceViews()` and the private first-match helper stay exactly as they are.

@@ -275,6 +275,21 @@
 		return -1;
 	}
 
+	private static List<Integer> findViewsByStyleId(View[] views, int serviceViewStyle) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (views == null) {
+			return indexes;
+		}
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] != null && views[i].getTag() instanceof ServiceViewStyle) {
+				if (((ServiceViewStyle) views[i].getTag()).getServiceViewStyle() == serviceViewStyle) {
+					indexes.add(i);
+				}
+			}
+		}
+		return indexes;
+	}
+
 	public void onRequestDone(ServiceViewStyle res, int index, boolean mustDeserialize) {
 		mHandler.obtainMessage(1, index, 0, res)
 			.sendToTarget();
@@ -560,4 +575,21 @@
 	public void setServiceViews(ServiceView[] serviceViews) {
 		this.serviceViews = serviceViews;
 	}
+
+	/**
+	 * 按模板类型查找当前界面中已创建的serviceView，按界面顺序返回，没有时返回空列表
+	 */
+	public List<ServiceView> getServiceViewsByStyle(int style) {
+		if (createdViews == null || serviceViews == null) {
+			return Collections.emptyList();
+		}
+		List<Integer> indexes = findViewsByStyleId(createdViews, style);
+		List<ServiceView> result = new ArrayList<ServiceView>(indexes.size());
+		for (int index : indexes) {
+			if (index < serviceViews.length && serviceViews[index] != null) {
+				result.add(serviceViews[index]);
+			}
+		}
+		return result;
+	}
 }
